When a selected status matches no schedules, or no schedules are loaded, the recycler view is hidden but stays bound to the previous selection's rows, and the fragment's scheduleAdapter still holds them. Anything that reads that adapter, or shows the view again, gets rows that contradict selectedStatus. After every selection, scheduleAdapter should be a new adapter holding exactly the matching rows, even when there are none. Visibility should behave as it does now.

The handler creates a ScheduleAdapter only when filteredList has at least one element. In the other two outcomes, where nothing matches or the schedule list is null or empty, it only sets the recycler view to View.GONE. The cause is that visibility and adapter contents are treated as one decision, although only visibility depends on whether there are rows. Hiding the view conceals the old rows, but fragment.scheduleAdapter and the view's own binding still point at them.

Suppose the schedules have the statuses Completed, Pending and Completed. Selecting "Completed" binds an adapter with two rows. If the user then selects "Failed", filteredList has size 0, so the present code hides the view and leaves the two Completed rows in fragment.scheduleAdapter. With the new code, the same selection binds an adapter with zero rows and then hides the view. If the schedule list is empty at the next selection, the present code again keeps the two old rows, whereas the new code binds an empty adapter there as well.

I could set scheduleAdapter to null in the two hiding branches instead. However, this handler already dereferences that property with !!, and the fragment probably does so in places too, so a null could turn stale rows into a crash. An empty adapter is the safer way to say that there are no rows. Putting the binding in one private function, showRows, also means that both branches go through the same code and cannot drift apart again. The null check on recyclerView that follows two !! dereferences of the same property can go, because a null there would already have thrown.

The order of calls for a non-empty result stays the same: create the adapter, attach it, set buttonListener, make the view visible and enable nested scrolling. The "All" selection still hands over the fragment's own list without copying it, since the fragment may rely on sharing that instance. One consequence is that fragment.activity!! is now also evaluated when there are no rows. The non-empty path already requires an attached activity, and spinner callbacks normally arrive while the fragment is attached, so I accept that. Another is that scheduleAdapter becomes non-null after a first selection with no schedules, so it is worth checking that the fragment does not treat a non-null adapter as a sign that rows exist.

A test should select a status with matches and then one without, and assert that the recycler view is GONE, that its adapter is fragment.scheduleAdapter, and that the item count is 0. A second case should empty the schedule list between selections and expect the same. A third should return to a matching status and check that the view is VISIBLE with the right rows and that buttonListener is the fragment. ViewScheduleFragment passes itself to the constructor when it registers this listener on accountsSpinner, and that call keeps working because the constructor does not change.

@@ -37,26 +37,28 @@
                 // The adapter gets the fragment's own list, not a filtered copy.
                 filteredList = fragment.scheduleList!!
             }
-            if (filteredList.size > 0) {
-                fragment.scheduleAdapter = ScheduleAdapter(fragment.activity!!, filteredList)
-                fragment.recyclerView!!.setAdapter(fragment.scheduleAdapter)
-                // Routes the adapter's row button callbacks to the fragment.
-                fragment.scheduleAdapter!!.buttonListener = fragment
-                fragment.recyclerView!!.setVisibility(View.VISIBLE)
-                if (fragment.recyclerView == null) return
-                fragment.recyclerView!!.setNestedScrollingEnabled(true)
-            } else {
-                // No row matches the chosen status, so the list is hidden instead of still showing
-                // the previous filter's rows.
-                fragment.recyclerView!!.setVisibility(View.GONE)
-            }
+            showRows(filteredList)
 
         } else {
-            // The list is also hidden when no schedules have been loaded.
-            fragment.recyclerView!!.setVisibility(View.GONE)
+            // The list is also emptied and hidden when no schedules have been loaded.
+            showRows(ArrayList())
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
 
+    private fun showRows(rows: ArrayList<ScheduleViewModel>) {
+        // Bound even when there are no rows, so the previous selection's rows never stay behind.
+        fragment.scheduleAdapter = ScheduleAdapter(fragment.activity!!, rows)
+        fragment.recyclerView!!.setAdapter(fragment.scheduleAdapter)
+        // Routes the adapter's row button callbacks to the fragment.
+        fragment.scheduleAdapter!!.buttonListener = fragment
+        if (rows.size > 0) {
+            fragment.recyclerView!!.setVisibility(View.VISIBLE)
+            fragment.recyclerView!!.setNestedScrollingEnabled(true)
+        } else {
+            fragment.recyclerView!!.setVisibility(View.GONE)
+        }
+    }
+
 }
